The object cache never manages its own contents. submitChanges logs a start and an end line and returns true, but the submitted objects never reach the cache, so a lookup by their key still finds nothing. The collector thread wakes about every five seconds, yet its collection step always reports zero. Registered listeners are never told anything. The cache should hold what is submitted. It should drop objects that nobody references once they have sat unused for a configurable idle period. Listeners should hear about every object that is stored or dropped. The final collection at shutdown must not run alongside a submission.

The cache keeps its objects in the public `objects` map, keyed by `ObjectKey`. Lookups go through `getObject`, `getObjectAt`, `acquireObject` and `findByName`. `acquireObject` and `copyRefCounts` call `AddRef`, so every cached object carries a reference count that `GetRef` reads. The constructor starts a `GcRunnable`. On each round it takes `collectLock`, calls `collectGarbage`, releases the lock, prints a line if the count is positive, and then sleeps ten times for 500 ms. `submitChanges` takes the same lock around `doSubmit`. So the framework for a managed cache is in place: a submit path, a collect path and a lock that keeps them apart. But both ends are empty.

`collectGarbage` returns 0 and does nothing else, so "******N objects has been Collected ...!" is never printed. `doSubmit` formats its two log lines and creates a `LinkedList objref`. It walks `objlist` and casts each element to `JWorldObj`, but the loop body ends there. After submitting a list with one object whose key is K, `submitChanges` returns true and `getObject(K)` still returns null. The `listeners` list can be filled through `addListener`, but nothing in the class ever calls `onObjectEvent`. The reference counts are kept and never read by anything that decides what stays in the cache.

I want to fill both ends and make them agree. Submission stores each object with `objects.put(ob.GetKey(), ob)`, which replaces whatever was cached under that key. Collection removes objects that have no references. An object that was just submitted will often have a count of 0, though. A collector that removes every unreferenced object would throw a submission away within about five seconds, before anyone had a chance to acquire it. So the collector also needs to know how long each object has gone unused. I keep a second map, `lastUse`, from `ObjectKey` to the time of the last store or successful lookup. I add an idle limit with a default of 60000 ms and a public setter and getter, so callers can tune it. An object is collected only when `GetRef()` is not above 0 and it has been idle for at least that long.

I considered counting collector rounds instead of milliseconds. Rounds are not a steady clock here, though. `stopCollector` also calls `collectGarbage`, and the round length depends on `cycles`. Wall-clock time is simpler to reason about. The configured limit then means what it says whether the collection comes from the thread or from shutdown.

A successful `getObject` records the time through a small synchronized `touch`. Since `acquireObject` goes through `getObject`, acquiring refreshes the time as well. A miss records nothing, so asking for absent keys does not grow `lastUse`. `removeMissingKeys` reads the map directly and so does not count as use. That seems right, because it only checks for presence. `findByName` also stays as it is. A name search over the whole map is not a use of any single object.

Objects with a positive count are never collected. In every round I refresh their time, so their idle period starts roughly when they lose their last reference, not at some lookup long ago. Otherwise an object held for an hour and then released would vanish at the very next round. Nothing in this class lowers a count today. Probably other code does, or will, and the rule should behave sensibly when that happens.

Because `objects` is public, entries can arrive without going through `doSubmit`. Such an entry has no `lastUse` time. The first round that sees it records the current time and moves on, so it gets the full grace period instead of being treated as idle forever. After the walk, `lastUse.keySet().retainAll(objects.keySet())` drops times for keys that left the map some other way. Without that step the side map would only ever grow.

Listeners are told about each stored object and each collected object through the existing one-argument `onObjectEvent`. I do not change the interface, because implementers elsewhere probably rely on it. A listener can tell the two cases apart by asking `getObject` for the object's key. For collected objects I notify after the map walk has finished, so a listener that reads the cache cannot trigger a concurrent modification of the iteration. For submissions I store the whole list first and then notify in submission order, using the `objref` list that `doSubmit` already creates. A listener therefore sees the whole batch in the cache. The notifying helper walks a copy of `listeners`, so a callback may add or remove listeners. Callbacks from the collector run while `collectLock` is held. Whether `Gate` is reentrant still has to be checked, so I note in a comment that a callback there must not call `submitChanges`.

`stopCollector` currently calls `collectGarbage` without taking `collectLock`. With a no-op collector that did no harm. Once collection removes entries, a shutdown collection could run while `doSubmit` is putting objects into the same map. I wrap that last call in `collectLock.acquire()` and release the lock in a finally block. `clearAll` empties `objects`, so it also has to clear `lastUse` under the object's monitor. Otherwise stale times would carry over to objects that are submitted again later under the same keys. `clearAll` still does not notify listeners. It is a reset, not an eviction, and I leave its behaviour otherwise as it is.

All access to `lastUse` goes through the object's monitor. `touch` is synchronized, `collectGarbage` already is, and `clearAll` uses a synchronized block. Map mutations by the collector and by submission are kept apart by `collectLock`. `stopCollector` now joins that scheme too.

Take an example with the default limit. An object with key K and count 0 is submitted at t = 0. `getObject(K)` now returns it, and each listener gets one call. At the round near t = 5 s it is kept, because 5000 is below 60000. If nobody looks it up, the first round at or after t = 60 s removes it. That round returns 1, and the thread prints "******1 objects has been Collected ...!". If `acquireObject(K)` is called at t = 30 s, the count rises to 1, and from then on the object is kept every round. Under the present code, `getObject(K)` returns null at every one of these moments, and every round returns 0.

There is one change a caller would notice. If `doSubmit` throws partway through, the objects stored before the failure stay in the cache. `submitChanges` still returns false on any exception, and it releases the lock on both paths as before. The start and end log lines keep their texts, and the method's return value is unchanged.

A test should submit an object and check that `getObject` finds it and that a listener is called once. With the idle limit set to 0, a collection should remove an unreferenced object and return 1, while an acquired object survives. An entry put straight into `objects` should survive its first collection even with a limit of 0. After `clearAll`, a resubmitted key should start a fresh idle period. The file header and the comment above `collectGarbage` both describe a collector that does nothing, so both have to be rewritten. The new stopCollector comment also has to mention the lock.

@@ -1,11 +1,13 @@
 /*
  * Caches JWorldObj instances in a map keyed by ObjectKey, with lookup by key, station and id, or
- * class id and name, and reference counting through AddRef. The constructor starts a collector
- * thread that loops while running is true. Each round, it calls collectGarbage under collectLock,
- * then sleeps in ten 500 ms steps. submitChanges holds the same lock around doSubmit, so
- * submission and collection do not overlap. stopCollector runs a last collection and clears
- * running; the thread then exits at its next 500 ms check. uniqueName finds a free name by
- * counting up.
+ * class id and name, and reference counting through AddRef. submitChanges stores each submitted
+ * object under its key. The constructor starts a collector thread that loops while running is
+ * true. Each round, it calls collectGarbage under collectLock, which evicts objects that hold no
+ * references and have not been stored or looked up for the idle limit, then sleeps in ten 500 ms
+ * steps. Listeners hear of every stored and every evicted object. submitChanges holds the same
+ * lock around doSubmit, so submission and collection do not overlap. stopCollector runs a last
+ * collection under the lock and clears running; the thread then exits at its next 500 ms check.
+ * uniqueName finds a free name by counting up.
  */
 package com.zalnovia.DCSHMI.Editor;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 public class ObjectCache extends DriverRegistry {
@@ -36,6 +39,16 @@
      * Shared by the collector thread and submitChanges; each holds it only around its own step.
      */
     public Gate collectLock = new Gate();
+    /**
+     * Time in milliseconds of the last store or successful lookup of each cached key; read by
+     * collectGarbage to decide whether an unreferenced object has been idle long enough.
+     */
+    private HashMap lastUse = new HashMap();
+    /**
+     * An object with no references is collected only after it has been idle this many
+     * milliseconds.
+     */
+    private volatile long idleLimit = 60000;
 
     public ObjectCache() {
         Thread collectorThread = new Thread(new GcRunnable(this));
@@ -49,6 +62,26 @@
 
     public void removeListener(ObjectListener l) {
         listeners.remove(l);
+    }
+
+    public void setIdleLimit(long millis) {
+        idleLimit = millis;
+    }
+
+    public long getIdleLimit() {
+        return idleLimit;
+    }
+
+    private synchronized void touch(ObjectKey key) {
+        lastUse.put(key, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    private void fireObjectEvent(JWorldObj obj) {
+        // A copy is walked so a listener may add or remove listeners from its callback.
+        ArrayList<ObjectListener> copy = new ArrayList<ObjectListener>(listeners);
+        for (ObjectListener l : copy) {
+            l.onObjectEvent(obj);
+        }
     }
 
     public void copyRefCounts() {
@@ -86,8 +119,11 @@
 
     public JWorldObj getObject(ObjectKey key) {
         JWorldObj hit = (JWorldObj)objects.get(key);
-        if (hit != null)
+        if (hit != null) {
+            // A hit restarts the idle period of the object; a miss records nothing.
+            touch(key);
             return hit;
+        }
 
         return null;
     }
@@ -159,9 +195,15 @@
 
 
     public void stopCollector() {
-        // One last collection runs before the flag is cleared; the 100 ms sleep gives the thread
-        // time to reach its next check.
-        this.collectGarbage();
+        // One last collection runs under collectLock, so it cannot overlap a submission, before
+        // the flag is cleared; the 100 ms sleep gives the thread time to reach its next check.
+        collectLock.acquire();
+        try {
+            this.collectGarbage();
+        }
+        finally {
+            collectLock.release();
+        }
         running = false;
         try {
             Thread.sleep(100);
@@ -179,6 +221,10 @@
             // walked.
             it.remove();
             object = null;
+        }
+        // Idle times go with the objects, so a key submitted again later starts a fresh period.
+        synchronized (this) {
+            lastUse.clear();
         }
     }
 
@@ -223,9 +269,43 @@
         }
     }
 
-    // Returns the number of collected objects; currently nothing is collected.
+    // Removes every cached object that holds no references and has not been stored or looked up
+    // for idleLimit milliseconds, tells the listeners about each one and returns how many were
+    // collected. Listeners are called while the collector holds collectLock, so they must not
+    // submit changes from the callback.
     public synchronized int collectGarbage() {
-        return 0;
+        long now = System.currentTimeMillis();
+        ArrayList<JWorldObj> collected = new ArrayList<JWorldObj>();
+        Iterator it = objects.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ObjectKey key = (ObjectKey) entry.getKey();
+            JWorldObj obj = (JWorldObj) entry.getValue();
+            Long last = (Long) lastUse.get(key);
+            if (last == null) {
+                // Objects put into the map directly have no time yet; their idle period starts
+                // now.
+                lastUse.put(key, Long.valueOf(now));
+                continue;
+            }
+            if (obj.GetRef() > 0) {
+                // Referenced objects stay, and their idle period restarts each round so it counts
+                // from about the time they lose their last reference.
+                lastUse.put(key, Long.valueOf(now));
+                continue;
+            }
+            if (now - last.longValue() < idleLimit)
+                continue;
+            it.remove();
+            lastUse.remove(key);
+            collected.add(obj);
+        }
+        // Times left behind by keys that are no longer cached are dropped.
+        lastUse.keySet().retainAll(objects.keySet());
+        for (JWorldObj obj : collected) {
+            fireObjectEvent(obj);
+        }
+        return collected.size();
     }
 
     public boolean submitChanges(ArrayList objlist) {
@@ -256,6 +336,17 @@
         Iterator it = objlist.iterator();
         while (it.hasNext()) {
             JWorldObj ob = (JWorldObj) it.next();
+            // Each submitted object is stored under its own key, replacing any object cached
+            // there, and its idle period starts over.
+            ObjectKey key = ob.GetKey();
+            objects.put(key, ob);
+            touch(key);
+            objref.add(ob);
+        }
+        // Listeners hear of the stored objects in submission order once all of them are cached.
+        Iterator stored = objref.iterator();
+        while (stored.hasNext()) {
+            fireObjectEvent((JWorldObj) stored.next());
         }
 
         timestr = formatter.format(new Date(System.currentTimeMillis()));
